Moving encrypted data from one key or password to another takes two separate calls today, and the opened master key, vault key or photo plaintext passes through the caller in between. For JSON metadata, the typed round trip also loses any field the receiving type does not declare. Each wrapped key and each kind of encrypted content should be movable to its new key, password or content ID in one step, with metadata kept byte for byte. A moved photo blob must come with a digest that fits its new key. Existing calls must behave exactly as now.

The object is a thin front for the core: nearly every method takes its arguments, calls one core function and returns the result. That works for a single operation, but changing a lock is two operations. To change a password I have to unlock the master key, receive it as a plain string, and then pass that string to the wrapping call. The same shape returns for a key wrapped with a raw key, for metadata, for photo bytes and for blobs.

The first cost is that the caller handles something it has no use for. Someone changing a password wants a new wrapped key and nothing else, yet unlockMasterKeyB64 returns the opened key as a String that the caller then has to carry. AuthRepository already uses both the unlock and the password-wrapping calls, and VaultKeyManager uses both the raw-key wrap and unwrap calls, so these pairs belong to the program's real vocabulary.

The second cost is sharper and concerns metadata. decryptJson is the inviting way to open a metadata payload, and encryptJson the inviting way to close it again. But ignoreUnknownKeys lets decryptJson accept fields that T does not declare, and those fields have nowhere to go in the decoded value. Reading is fine; reading in order to write back under another key silently thins the payload.

Take a payload whose plaintext is {"name":"a.jpg","rating":5} and a T that declares only name. Today decryptJson gives a T with name "a.jpg", and encrypting that value under the second key stores {"name":"a.jpg"}; the rating is gone and no exception is thrown. If the move works on the decrypted bytes instead, the second ciphertext opens to exactly {"name":"a.jpg","rating":5}, because nothing in between parses it.

That settles the layer. I do not want a typed move with a reified T, since it would keep the very loss I am trying to remove, and it would also ask the caller to name a type that is irrelevant to the job. reencryptMetadataBytes takes an EncryptedValue and returns an EncryptedValue, built from decryptMetadataBytes and encryptMetadataBytes. Since the JSON methods run through those same two, it serves their payloads as well. The comment on decryptJson should point there, because that is where someone would otherwise fall into the trap.

For password changes I add rewrapMasterKeyForPasswordB64. It takes the old password, its parameters, the encrypted master key and nonce, then the new password and new parameters, and returns the WrappedMasterKey. The master key itself is unchanged, so content encrypted under it needs no work and a recovery copy of it still opens. I deliberately give newParams no default equal to the old params: KdfParams probably carries a salt, and quietly reusing it for a new password is a choice the caller should have to spell out.

A forgotten password is the same move with a different starting lock, so rewrapMasterKeyWithRecoveryPhraseB64 opens the recovery copy and closes the key under a new password. I keep it as a separate method and avoid a single one with optional arguments. The two starting locks need different inputs, and a combined signature would permit meaningless mixtures such as a phrase together with old password parameters.

Photo content has an extra dimension, because both photo calls take a content ID beside the master key. A move may therefore change the key, the ID, or both. reencryptBytes and reencryptBlob accept a newContentId that defaults to contentId, so the common case stays short while a destination with its own identifiers is still covered. VaultStore encrypts blobs with a vault key and an item's id, whereas PhotosService uses a master key and a content ID, so a move between those two would need exactly this freedom.

The blob carries one more trap, the digest. digestBytes takes the master key along with the plaintext, so a digest taken with the old key should not be expected to match one taken with the new key. If the move returned only a ByteArray, the caller would have to decrypt the new blob again just to compute the digest, or would keep the stale one and later fail a comparison. While the plaintext is at hand, computing the digest costs one more call and no second decryption.

As an example, take a blob encrypted with key A and ID "c1", going to key B with no new ID given. With the present methods, the caller runs decryptBlob(A, "c1", blob), then encryptBlob(B, "c1", plaintext), and has to remember digestBytes(B, plaintext) as well. With reencryptBlob(A, "c1", blob, B), the result's blob opens with decryptBlob(B, "c1", ...) to the same plaintext, and its digest equals digestBytes(B, plaintext). If a newContentId of "v7" is passed, the new blob is bound to "v7" and the digest is the same as before, since the ID plays no part in that call.

The pair needs a return type, and I make it a small plain class nested in the object, ReencryptedBlob, with blob and digest. A data class would look natural but would compare the ByteArray by reference in its generated equality, which promises more than it delivers. A Pair would work too, though first and second say nothing about which is which. reencryptBytes keeps returning a bare EncryptedValue, matching encryptBytes, and the caller can use digestBytes separately if it ever needs a digest there.

Failure needs no new handling. In each method the opening call is evaluated before the closing one, so a wrong password, phrase or key surfaces whatever the core throws today and nothing new is produced. No method writes anywhere, so a failed move leaves the caller holding the old ciphertext intact. Storing the new value and discarding the old one remains the caller's responsibility, and the order of those two steps matters there.

The existing methods keep their signatures and bodies, so present callers are untouched, and the formats are the ones the core already produces because every new method is composed from existing ones. What does change is the truth of the header comment: it says that apart from the JSON pair each method hands its arguments to one core function. It has to mention the rewrap and reencrypt methods, or it becomes wrong the moment they exist. No import is needed, since all the types involved are already in use.

Tests should pin the outcomes and leave the call order alone. After a password change, the new password should unlock the same master key as before; the recovery path should end at that key too. For metadata, a payload with a field unknown to the reading type should survive the move byte for byte. For blobs, I would check the plaintext under the new key, the digest against digestBytes with that key, and both the default and a differing content ID. A raw-key rewrap should open with the new wrapping key to the same inner key. Ciphertexts should not be compared with fixed strings, because their nonces are probably random.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one entry point to the uniffi crypto-core functions: account-key creation,
  * master-key unlocking and rewrapping, key derivation, metadata and photo encryption, digests, and
- * vault-key wrapping. Apart from encryptJson and decryptJson, each method hands its arguments to
- * one core function and returns that function's result, with keys and ciphertexts passed as
- * strings. encryptJson and decryptJson serialize a value with the shared json instance and pass
- * its UTF-8 bytes through encryptMetadataBytes and decryptMetadataBytes. That json instance is the
- * only state the object holds.
+ * vault-key wrapping. Apart from encryptJson, decryptJson and the rewrap and reencrypt methods,
+ * each method hands its arguments to one core function and returns that function's result, with
+ * keys and ciphertexts passed as strings. encryptJson and decryptJson serialize a value with the
+ * shared json instance and pass its UTF-8 bytes through encryptMetadataBytes and
+ * decryptMetadataBytes. The rewrap and reencrypt methods open a value under its present lock and
+ * close it under a new one, so the opened key or plaintext never reaches the caller. The json
+ * instance is the only state the object holds.
  */
 package cloud.bradalin.photos.crypto
 
@@ -36,6 +38,12 @@
 
 object PhotosCrypto {
     /**
+     * The result of reencryptBlob. The digest is taken with the new master key and replaces any
+     * digest stored for the old one.
+     */
+    class ReencryptedBlob(val blob: ByteArray, val digest: String)
+
+    /**
      * This must stay public because the public inline functions below reference it at their call
      * sites. ignoreUnknownKeys lets decryptJson read payloads that carry fields T does not
      * declare. With encodeDefaults off, properties equal to their defaults are left out of the
@@ -67,6 +75,23 @@
         encryptedMasterKey: String,
         masterKeyNonce: String,
     ): String = unlockMasterKey(password, params, encryptedMasterKey, masterKeyNonce)
+
+    /**
+     * This moves the master key from the old password to the new one. The key itself stays the
+     * same, so content encrypted under it and its recovery copy remain readable.
+     */
+    fun rewrapMasterKeyForPasswordB64(
+        password: String,
+        params: KdfParams,
+        encryptedMasterKey: String,
+        masterKeyNonce: String,
+        newPassword: String,
+        newParams: KdfParams,
+    ): WrappedMasterKey = wrapMasterKeyForPasswordB64(
+        unlockMasterKeyB64(password, params, encryptedMasterKey, masterKeyNonce),
+        newPassword,
+        newParams,
+    )
 
     fun unlockMasterKeyWithRecoveryPhraseB64(
         recoveryPhrase: String,
@@ -78,6 +103,22 @@
         recoveryMasterKeyNonce,
     )
 
+    /**
+     * This sets a new password when the old one is lost, starting from the recovery copy of the
+     * master key. The recovery copy is not changed and stays valid.
+     */
+    fun rewrapMasterKeyWithRecoveryPhraseB64(
+        recoveryPhrase: String,
+        encryptedRecoveryMasterKey: String,
+        recoveryMasterKeyNonce: String,
+        newPassword: String,
+        newParams: KdfParams,
+    ): WrappedMasterKey = wrapMasterKeyForPasswordB64(
+        unlockMasterKeyWithRecoveryPhraseB64(recoveryPhrase, encryptedRecoveryMasterKey, recoveryMasterKeyNonce),
+        newPassword,
+        newParams,
+    )
+
     fun wrapMasterKeyForPasswordB64(
         masterKeyB64: String,
         password: String,
@@ -98,7 +139,8 @@
 
     /**
      * This reverses encryptJson by decrypting the ciphertext and nonce, reading the bytes as UTF-8
-     * and decoding them as T. decodeFromString throws if the JSON does not fit T.
+     * and decoding them as T. decodeFromString throws if the JSON does not fit T. Fields that T
+     * does not declare are dropped, so use reencryptMetadataBytes to move a payload to another key.
      */
     inline fun <reified T> decryptJson(masterKeyB64: String, value: EncryptedValue): T =
         json.decodeFromString(
@@ -115,6 +157,19 @@
         nonceB64: String,
     ): ByteArray = decryptMetadata(masterKeyB64, ciphertextB64, nonceB64)
 
+    /**
+     * This moves metadata, including values written by encryptJson, to another master key. The
+     * plaintext is never parsed, so it is carried over byte for byte.
+     */
+    fun reencryptMetadataBytes(
+        masterKeyB64: String,
+        value: EncryptedValue,
+        newMasterKeyB64: String,
+    ): EncryptedValue = encryptMetadataBytes(
+        newMasterKeyB64,
+        decryptMetadataBytes(masterKeyB64, value.ciphertext, value.nonce),
+    )
+
     fun encryptBytes(masterKeyB64: String, contentId: String, plaintext: ByteArray): EncryptedValue =
         encryptPhoto(masterKeyB64, contentId, plaintext)
 
@@ -124,6 +179,23 @@
     fun decryptBytes(masterKeyB64: String, contentId: String, value: EncryptedValue): ByteArray =
         decryptPhoto(masterKeyB64, contentId, value.ciphertext, value.nonce)
 
+    /**
+     * This moves a value from encryptBytes to another master key, and to another content ID if one
+     * is given.
+     */
+    fun reencryptBytes(
+        masterKeyB64: String,
+        contentId: String,
+        value: EncryptedValue,
+        newMasterKeyB64: String,
+        newContentId: String = contentId,
+    ): EncryptedValue =
+        encryptBytes(newMasterKeyB64, newContentId, decryptBytes(masterKeyB64, contentId, value))
+
+    /**
+     * The digest is taken with the master key, so it has to be replaced when content moves to
+     * another key.
+     */
     fun digestBytes(masterKeyB64: String, plaintext: ByteArray): String =
         mediaDigest(masterKeyB64, plaintext)
 
@@ -136,6 +208,24 @@
 
     fun decryptBlob(masterKeyB64: String, contentId: String, blob: ByteArray): ByteArray =
         decryptPhotoBlob(masterKeyB64, contentId, blob)
+
+    /**
+     * This moves a blob from encryptBlob to another master key, and to another content ID if one is
+     * given. The new digest is computed here, while the plaintext is at hand.
+     */
+    fun reencryptBlob(
+        masterKeyB64: String,
+        contentId: String,
+        blob: ByteArray,
+        newMasterKeyB64: String,
+        newContentId: String = contentId,
+    ): ReencryptedBlob {
+        val plaintext = decryptBlob(masterKeyB64, contentId, blob)
+        return ReencryptedBlob(
+            blob = encryptBlob(newMasterKeyB64, newContentId, plaintext),
+            digest = digestBytes(newMasterKeyB64, plaintext),
+        )
+    }
 
     fun generateVaultKeyB64(): String = generateVaultKey()
 
@@ -147,4 +237,17 @@
         nonceB64: String,
         wrappingKeyB64: String,
     ): String = unwrapKeyWithRawKey(encryptedKey, nonceB64, wrappingKeyB64)
+
+    /**
+     * This moves a wrapped key from one wrapping key to another without changing the key inside.
+     */
+    fun rewrapKeyWithRawKeyB64(
+        encryptedKey: String,
+        nonceB64: String,
+        wrappingKeyB64: String,
+        newWrappingKeyB64: String,
+    ): WrappedMasterKey = wrapKeyWithRawKeyB64(
+        unwrapKeyWithRawKeyB64(encryptedKey, nonceB64, wrappingKeyB64),
+        newWrappingKeyB64,
+    )
 }
